The consulta list tests cover the agenda and the accept-then-cancel path, but several behaviours of the requests and accepted lists are never checked. Nothing shows that the requests list leaves out other doctors' requests and non-pending consultas. Nothing covers rejecting a request straight from its row, or accepting a request for another day. The accepted list's hora order and its plural count are untested. The day navigator test checks the date header and the count label only for today. The name lookup is only tested for a recycled row, never for the normal case. These gaps should be covered.

The test class seeds a signed-in doctor and some consultas, launches MainActivity, and reads the three lists through `list`, `visibility` and `text`. Each helper resolves a view on the `activity` field. The agenda test checks filtering by day and by doctor, and ordering by hora. The accept/cancel test follows one consulta from the requests list to the accepted list and then out of both. The day navigator test steps through three days. The dialog test checks the motivo. The direct adapter test checks that a late name lookup does not overwrite a recycled row.

Compared with the agenda, the other lists are thinly covered. `recycler_consultas` is only ever seeded with one Pendente consulta for the signed-in doctor. The one Rejeitada consulta in that test sits three days ahead, so its exclusion could come from its status or from its date. Nothing checks that an Aceite consulta or another doctor's Pendente request stays out of the requests list. The agenda test does make that doctor check for its own list. I want a requests-list test built the same way: one Pendente for `uid`, then an Aceite, a Rejeitada and an `outro-medico` Pendente, all on `day(0)`. It expects only "Ana" in `recycler_consultas`, only "Bruno" in `recycler_aceites`, and both empty texts GONE.

The existing flow presses `btn_confirmar` on a request and `btn_cancelar` on an accepted row. It never presses `btn_cancelar` on the request row itself. That is the direct way a doctor turns down a request. The request rows probably carry the same pair of buttons, since the accepted rows have `btn_cancelar` and the request rows have `btn_confirmar`. I add a test that cancels a Pendente consulta straight from `recycler_consultas`. It expects the stored status to be "Rejeitada", both lists empty, and `text_empty_state` VISIBLE. This uses the same `row(...).findViewById(...).performClick()` then `idle()` sequence the file already uses, so nothing new is called.

Accepting a request whose day is not the selected one is a real interaction between the requests list and the day navigator, and nothing covers it. The Rita comment says a rejected consulta three days ahead shows in neither list. That probably means the requests list is not limited to the selected day, and a tomorrow request appears right away. The new test seeds Ana as Pendente on `day(1)`, confirms her, and checks the status is "Aceite". The accepted list, still on today, should stay empty with "0 consultas". After one `btn_next_day_hist` click it should hold Ana and read "1 consulta". This pins down that accepting does not list a consulta under the wrong day.

The accepted list has no ordering check, although the agenda test already shows that rows follow hora. I seed "Tarde" at 15:30 before "Cedo" at 08:30, so insertion order and hora order disagree. I also add a Pendente on the same day. The expected list is "Cedo", "Tarde", and the count label should read "2 consultas". Today the only label values tested are "0 consultas" and "1 consulta", so the plural for more than one is never exercised. The pending request confirms that the label counts accepted consultas and not every consulta of the day. That reading matches the label sitting next to the accepted list, but it is an expectation this test sets rather than one I can show from these lines.

In the day navigator test, the header check builds the expected string inline from `Calendar.getInstance().getTime()`, so only today can be compared. To check the header after moving, the test needs the same pt-PT long pattern for any offset. I move that formatting into a `fullDate(int offset)` helper. It takes a Calendar, adds `offset` to `DAY_OF_MONTH`, and formats with "EEEE, d 'de' MMMM 'de' yyyy" in `new Locale("pt", "PT")`. `fullDate(0)` gives exactly the string the test builds now, so the existing check does not loosen. `fullDate(1)` and `fullDate(-1)` cross month and year ends correctly, because Calendar rolls the larger fields.

With that helper, the navigator test checks the header and the count at every stop. After next day it expects `fullDate(1)` and "1 consulta". After two steps back it expects `fullDate(-1)` and "0 consultas", alongside the empty list and VISIBLE empty text it checks already. After go-today it expects `fullDate(0)` again. Take a run on the last day of a month. Today the only header check would give something like the current weekday and date. With the new lines, the second check must show the first day of the next month, which is a real check that the header follows `btn_next_day_hist`.

The direct adapter test has one gap of its own. It proves a late lookup leaves a recycled row alone, but never that the lookup fills the row it started on. A broken adapter that never writes the looked-up name would pass it just as well as a correct one. The counterpart test binds Ana's consulta once, with no `pacienteNome` and only the id of a `utilizadores` document whose `nome_completo` is "Ana Silva". After `idle()` it expects "Ana Silva" in `text_paciente_nome`. The two tests together separate a correct guard from a lookup that is simply dropped.

Two tests creating and binding holders on a raw adapter would repeat the cast trick and its explanation. I move it into two small helpers, one creating a holder under `recycler_agenda` with view type 0 and one binding a position. Each carries `@SuppressWarnings({"rawtypes", "unchecked"})`. A third helper reads `text_paciente_nome` from a holder's `itemView`. `ConsultaAdapter` is a typed `RecyclerView.Adapter`, so it widens to the raw parameter and the local `RecyclerView.Adapter adapter = consultas` is no longer needed. The method-level suppression on the existing test goes away because the raw calls no longer live there. The holder helper reads `activity`, which both tests assign before calling it, as the class comment requires.

I thought about keeping the raw calls inline in each test, as today. Two copies of an unusual idiom is where one drifts from the other, though, and shared helpers make the two tests read as a matched pair. For the date, I could have compared only part of the header, such as the day number. That would be weaker than the full-string check that exists now, so I keep the whole pattern.

No check is loosened. Every assertion in the navigator test stays, with extra ones beside it. The recycled-row test asserts the same "Bruno" through the helper. The accept/cancel test is left alone, and the new cancel-from-request test covers a different path instead.

The class comment at the top says one test binds a ConsultaAdapter directly. That becomes false, so I reword it for two tests and mention the filled-name case. I also mention the direct rejection and the cross-day acceptance so the summary still describes the class.

I add no new imports. `SimpleDateFormat`, `Calendar`, `Locale`, `RecyclerView`, `TextView` and `Collections` are all imported already. Every AppTest helper I call (`signedInDoctor`, `newEmail`, `consulta`, `day`, `launch`, `row`, `click`, `idle`, `doc`, `db`, `map`, `names`) is used in the same shape elsewhere in the file.

@@ -3,8 +3,10 @@
  * requests, accepted ones with a day navigator, and the detail dialog. Each test seeds a signed-in
  * doctor and consultas before launching, then reads rows through the adapter-binding helpers from
  * AppTest. The helpers here read the activity field, so a test must assign it before calling them.
- * One test binds a ConsultaAdapter directly to check that a row reused for another item keeps that
- * item's name.
+ * Requests are also rejected straight from their row and accepted for another day, and the day
+ * navigator's header and count label are checked on every day it visits. Two tests bind a
+ * ConsultaAdapter directly: one checks that a looked-up name fills the row it started on, the other
+ * that a row reused for another item keeps that item's name.
  */
 package com.example.medcuida.pro;
 
@@ -46,6 +48,34 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The header expected for the day offset days from today, in the pt-PT long pattern: weekday,
+     * day, month and year.
+     */
+    private static String fullDate(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", new Locale("pt", "PT")).format(calendar.getTime());
+    }
+
+    /**
+     * Raw types let the tests create and bind holders on a typed adapter; view type 0 serves every
+     * item.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter) {
+        return adapter.createViewHolder(activity.findViewById(R.id.recycler_agenda), 0);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+    }
+
+    private static String pacienteNome(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.text_paciente_nome)).getText().toString();
     }
 
     @Test
@@ -77,7 +107,6 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void aLateNameLookupLeavesARecycledRowAlone() {
         signedInDoctor(newEmail());
         activity = launch(MainActivity.class);
@@ -87,17 +116,46 @@
         ConsultaAdapter consultas = new ConsultaAdapter(null, null);
         consultas.setConsultas(List.of(new Consulta("a", pacienteId, null, day(0), "09:00", null, null),
                 new Consulta("b", "p-Bruno", "Bruno", day(0), "10:00", "Aceite", null)));
-        RecyclerView.Adapter adapter = consultas;
-        // Raw types let the test create and bind holders on a typed adapter; view type 0 serves
-        // both items.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.recycler_agenda), 0);
+        RecyclerView.ViewHolder holder = holder(consultas);
 
         // Rebinding the same holder to Bruno before idle mimics recycling while Ana's lookup is
         // still pending; after idle the late result must not overwrite Bruno.
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        idle();
-        assertEquals("Bruno", ((TextView) holder.itemView.findViewById(R.id.text_paciente_nome)).getText().toString());
+        bind(consultas, holder, 0);
+        bind(consultas, holder, 1);
+        idle();
+        assertEquals("Bruno", pacienteNome(holder));
+    }
+
+    @Test
+    public void aNameLookupFillsTheRowItStartedOn() {
+        signedInDoctor(newEmail());
+        activity = launch(MainActivity.class);
+        String pacienteId = db().collection("utilizadores").add(map("nome_completo", "Ana Silva")).getResult().getId();
+        ConsultaAdapter consultas = new ConsultaAdapter(null, null);
+        consultas.setConsultas(List.of(new Consulta("a", pacienteId, null, day(0), "09:00", null, null)));
+        RecyclerView.ViewHolder holder = holder(consultas);
+
+        // With no rebind in between, the looked-up nome_completo becomes the row's name.
+        bind(consultas, holder, 0);
+        idle();
+        assertEquals("Ana Silva", pacienteNome(holder));
+    }
+
+    @Test
+    public void requestsListShowsOnlyThisDoctorsPendingConsultas() {
+        String uid = signedInDoctor(newEmail());
+        consulta(uid, "Ana", day(0), "09:00", "Pendente");
+        // Accepted and rejected consultas on the same day, and another doctor's request, stay out
+        // of the requests list.
+        consulta(uid, "Bruno", day(0), "10:00", "Aceite");
+        consulta(uid, "Rita", day(0), "11:00", "Rejeitada");
+        consulta("outro-medico", "Duarte", day(0), "12:00", "Pendente");
+        activity = launch(MainActivity.class);
+
+        assertEquals(List.of("Ana"), list(R.id.recycler_consultas));
+        assertEquals(View.GONE, visibility(R.id.text_empty_state));
+        assertEquals(List.of("Bruno"), list(R.id.recycler_aceites));
+        assertEquals(View.GONE, visibility(R.id.text_aceites_empty));
     }
 
     @Test
@@ -128,30 +186,84 @@
     }
 
     @Test
+    public void cancellingARequestRejectsIt() {
+        String uid = signedInDoctor(newEmail());
+        String id = consulta(uid, "Ana", day(0), "09:00", "Pendente");
+        activity = launch(MainActivity.class);
+        assertEquals(List.of("Ana"), list(R.id.recycler_consultas));
+
+        // btn_cancelar on the request row sets Rejeitada without passing through the accepted list.
+        row(activity.findViewById(R.id.recycler_consultas), 0).findViewById(R.id.btn_cancelar).performClick();
+        idle();
+        assertEquals("Rejeitada", doc("consultas", id).getString("status"));
+        assertEquals(Collections.emptyList(), list(R.id.recycler_consultas));
+        assertEquals(Collections.emptyList(), list(R.id.recycler_aceites));
+        assertEquals(View.VISIBLE, visibility(R.id.text_empty_state));
+    }
+
+    @Test
+    public void acceptingATomorrowRequestListsItOnTomorrowOnly() {
+        String uid = signedInDoctor(newEmail());
+        String id = consulta(uid, "Ana", day(1), "09:00", "Pendente");
+        activity = launch(MainActivity.class);
+        // Requests are not limited to the selected day, so tomorrow's request shows already.
+        assertEquals(List.of("Ana"), list(R.id.recycler_consultas));
+
+        row(activity.findViewById(R.id.recycler_consultas), 0).findViewById(R.id.btn_confirmar).performClick();
+        idle();
+        assertEquals("Aceite", doc("consultas", id).getString("status"));
+        // The accepted list still shows today, where Ana does not belong.
+        assertEquals(Collections.emptyList(), list(R.id.recycler_aceites));
+        assertEquals("0 consultas", text(R.id.text_agenda_info_hist));
+
+        click(activity, R.id.btn_next_day_hist);
+        assertEquals(List.of("Ana"), list(R.id.recycler_aceites));
+        assertEquals("1 consulta", text(R.id.text_agenda_info_hist));
+    }
+
+    @Test
     public void dayNavigatorChangesTheAcceptedList() {
         String uid = signedInDoctor(newEmail());
         consulta(uid, "Hoje", day(0), "09:00", "Aceite");
         consulta(uid, "Amanha", day(1), "09:00", "Aceite");
         activity = launch(MainActivity.class);
         assertEquals(List.of("Hoje"), list(R.id.recycler_aceites));
-        // The header is expected as today's date in the pt-PT long pattern: weekday, day, month
-        // and year.
-        assertEquals(new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", new Locale("pt", "PT"))
-                .format(Calendar.getInstance().getTime()), text(R.id.text_selected_date_full_hist));
+        // The header is expected as today's date in the pt-PT long pattern.
+        assertEquals(fullDate(0), text(R.id.text_selected_date_full_hist));
         // One consulta gives the singular label.
         assertEquals("1 consulta", text(R.id.text_agenda_info_hist));
 
         click(activity, R.id.btn_next_day_hist);
         assertEquals(List.of("Amanha"), list(R.id.recycler_aceites));
+        // The header and the count follow the selected day.
+        assertEquals(fullDate(1), text(R.id.text_selected_date_full_hist));
+        assertEquals("1 consulta", text(R.id.text_agenda_info_hist));
 
         // Two steps back from tomorrow reach yesterday, which has no consultas.
         click(activity, R.id.btn_prev_day_hist);
         click(activity, R.id.btn_prev_day_hist);
         assertEquals(Collections.emptyList(), list(R.id.recycler_aceites));
         assertEquals(View.VISIBLE, visibility(R.id.text_aceites_empty));
+        assertEquals(fullDate(-1), text(R.id.text_selected_date_full_hist));
+        assertEquals("0 consultas", text(R.id.text_agenda_info_hist));
 
         click(activity, R.id.btn_go_today_icon_hist);
         assertEquals(List.of("Hoje"), list(R.id.recycler_aceites));
+        assertEquals(fullDate(0), text(R.id.text_selected_date_full_hist));
+    }
+
+    @Test
+    public void acceptedListFollowsHoraAndCountsInThePlural() {
+        String uid = signedInDoctor(newEmail());
+        // Tarde is added before Cedo, so the expected order comes from hora, not insertion.
+        consulta(uid, "Tarde", day(0), "15:30", "Aceite");
+        consulta(uid, "Cedo", day(0), "08:30", "Aceite");
+        // A request on the same day is not accepted, so it changes neither the list nor the count.
+        consulta(uid, "Pedido", day(0), "12:00", "Pendente");
+        activity = launch(MainActivity.class);
+
+        assertEquals(List.of("Cedo", "Tarde"), list(R.id.recycler_aceites));
+        assertEquals("2 consultas", text(R.id.text_agenda_info_hist));
     }
 
     @Test
